The device management list always shows every favorite, local device and cloud device in full, so someone with many entries in one section has to scroll past all of them to reach the next. Let the user tap a section title to hide that section's rows, and tap it again to bring them back. While a section is hidden, its title should stay in the list and show how many entries it holds, for example "Title (5)". The choice should survive a reload of the same list. Sections start fully shown, and device rows behave as before.

The adapter flattens three sources into one list called items. For each source with at least one entry, loadItems adds a TitleItem and then calls addAll with everything the source returned. There is no state anywhere in that path which could hold a section back, so the length of the list is simply the sum of the sections and their headers. Favorites come first and cloud devices last, which means a user with many favorites pays for them on every visit, even when only a cloud device is wanted.

The title row is the natural control for this. At present binding one only sets its text and decides whether the QR-code area shows; the row itself gets no tap handling there. Making the title fold its own section needs no new view and no new callback on OnDeviceActionListener. That last point matters, because ManageDeviceListActivity implements that interface, and a further method on it would force a change there for something the adapter can settle alone.

I keep the folded sections as a set of TitleType values in the adapter. The enum already names the three sections, so an EnumSet that starts empty gives today's list until someone taps. Putting a flag on TitleItem looks tempting but fails: loadItems clears items and creates new headers on every load, so the flag would vanish at the next reload. The set lives outside items and therefore survives it. It does not outlive the adapter, which seems right for a viewing preference nobody asked to store.

The three places that add a header followed by its entries become calls to one helper, addSection. It always adds the header, and adds the entries only if the section is not folded. The conditions around those calls stay as they are, including the cloud one, which checks size without a null check, so what counts as a section worth showing does not shift. The helper takes a List of any element type because the three sources hold different classes.

Take 2 favorites, no local devices and 3 cloud devices. Under the present lines items has 7 entries: a header, 2 rows, a header, 3 rows. With nothing folded the new lines produce the same 7 in the same order. Once the favorites title is tapped, the list has 5 entries: the favorites header, the cloud header and 3 cloud rows. Tapping it again removes the section from the set and gives 7 once more.

A folded title with nothing beneath it could look like a broken section, so it has to say what it hides. The header records the size of its source when it is built, and binding appends that number in parentheses while the section is folded. If the title resolves to "Favorites", the row reads "Favorites" now and "Favorites (2)" when folded. I add the number only to the text handed to the view and leave item.title alone, because the QR-code area is decided by comparing that string with the resolved LOCAL text. Storing the suffix in title would make the QR-code area disappear from the local header as soon as it was folded.

Folding everything needs care as well. With all three sections populated and folded, items still contains 3 headers, so the list is not empty, and the empty-state callback should go on reporting that there is something to show. This is the main reason the header goes in unconditionally; dropping it would also leave the user no way to unfold. If a folded section loses its last entry, its header goes away as it does today, and should entries return later, the section comes back folded with its new count.

A tap flips the section's membership in the set and then calls reload, which rebuilds items before notifyDataSetChanged. That order is already required, and reusing it keeps items and the redraw in step. The cost is that a tap reads the sources again and fires the empty-state callback, just as any later reload does. Notifying only the affected range would animate more nicely, but it would need position arithmetic that goes wrong if a source had changed since the last load. The click listener is set on every bind and captures the bound TitleItem, so a recycled title row folds the section it currently shows. The QR-code area probably has its own click handler and so should keep its taps; that is worth checking on a device.

TitleItem's constructor gains the section and the count. The class is package-private and its instances come from loadItems, so I expect no other code to build one, though a quick search should confirm it. The class comment says that taps go to the listener field, which stops being true for title rows, and the example of 7 entries holds only when nothing is folded; both need rewording.

A test should pin down the item count before a fold, after it and after a second tap, using the 7, 5, 7 example. It should also check that a reload keeps the fold, that folding every section does not report an empty list, and that the local header still shows the QR-code area while folded.

@@ -3,7 +3,8 @@
  * local devices and cloud devices. Each source is preceded by a title row when it has entries.
  * loadItems fills items from the manager singletons, and getItemViewType marks headers and device
  * rows so that onCreateViewHolder and onBindViewHolder pick the matching holder. Taps and long
- * presses go to the package-level listener field. Because the constructor's first load runs while
+ * presses on device rows go to the package-level listener field, while a tap on a title row folds
+ * or unfolds its section right here. Because the constructor's first load runs while
  * listener is still null, the empty-state callback fires only from later reload calls.
  */
 package com.hikvision.seltatra.devicemgt.mangedevice;
@@ -26,7 +27,9 @@
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelEvent;
 import unnamed.FavoriteManager;
@@ -40,6 +43,11 @@
      * indexed by adapter position.
      */
     private       List<Object>                items   = new ArrayList<>();
+    /**
+     * Sections whose rows are left out of items. Kept apart from items so that a reload does not
+     * unfold them.
+     */
+    private final Set<TitleType>              foldedSections = EnumSet.noneOf(TitleType.class);
     /**
      * Assigned directly by package code; every callback checks it for null, so rows still bind and
      * show without it.
@@ -79,8 +87,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            TitleItem item = (TitleItem) items.get(position);
-            ((TitleViewHolder) holder).titleName.setText(item.title);
+            final TitleItem item = (TitleItem) items.get(position);
+            // Only the displayed text gets the row count; item.title stays as it is for the
+            // comparison below.
+            ((TitleViewHolder) holder).titleName.setText(foldedSections.contains(item.type)
+                    ? item.title + " (" + item.rowCount + ")" : item.title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item.type);
+                }
+            });
             // The QR-code area is shown only under the local-device header, found by comparing
             // header text with the resolved LOCAL string. Other headers hide it so that a recycled
             // title row does not keep it visible.
@@ -215,24 +232,21 @@
         // The list is rebuilt from scratch, so repeated reloads never duplicate entries.
         items.clear();
         // Section order is fixed: favorites, then local devices, then cloud devices, and a null or
-        // empty source gets no header. With 2 favorites, no local devices and 3 cloud devices, the
-        // list has 7 entries: header, 2 rows, header, 3 rows.
+        // empty source gets no header. With 2 favorites, no local devices, 3 cloud devices and
+        // nothing folded, the list has 7 entries: header, 2 rows, header, 3 rows.
         ArrayList<ChannelEvent> channelEvents = FavoriteManager.getInstance().getFavorites();
         if (channelEvents != null && channelEvents.size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(TitleType.Collection.textRes)));
-            items.addAll(channelEvents);
+            addSection(TitleType.Collection, channelEvents);
         }
 
         ArrayList<LocalDevice> localDevices = LocalDeviceManager2.getInstance().getDevices();
         if (localDevices != null && localDevices.size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(TitleType.LOCAL.textRes)));
-            items.addAll(localDevices);
+            addSection(TitleType.LOCAL, localDevices);
         }
 
         List<DeviceInfoEx> cloudDevices = DeviceManager.getInstance().getDevices();
         if (cloudDevices.size() > 0) {
-            items.add(new TitleItem(context.getResources().getString(TitleType.Cloud_Device.textRes)));
-            items.addAll(cloudDevices);
+            addSection(TitleType.Cloud_Device, cloudDevices);
         }
 
 
@@ -251,6 +265,24 @@
     }
 
     /**
+     * The header goes in even when its section is folded, so that the section can be unfolded
+     * again and the list does not count as empty.
+     */
+    private void addSection(TitleType type, List<?> entries) {
+        items.add(new TitleItem(context.getResources().getString(type.textRes), type, entries.size()));
+        if (!foldedSections.contains(type)) {
+            items.addAll(entries);
+        }
+    }
+
+    private void toggleSection(TitleType type) {
+        if (!foldedSections.remove(type)) {
+            foldedSections.add(type);
+        }
+        reload();
+    }
+
+    /**
      * onDeviceClick comes from taps on device rows, the three typed callbacks from long presses,
      * onEmptyStateChanged from loadItems, and onQrcodeClick from the title row's QR-code area.
      */
@@ -275,9 +307,14 @@
      */
     static final class TitleItem {
         String title;
-
-        public TitleItem(String title) {
+        final TitleType type;
+        // Number of entries in the section, whether or not they are folded away.
+        final int rowCount;
+
+        public TitleItem(String title, TitleType type, int rowCount) {
             this.title = title;
+            this.type = type;
+            this.rowCount = rowCount;
         }
     }
 
